When one of the suspend bodies in DelayedActionSuspendLambda fails, the exception propagates without any record of which body it was. All of them share one class, so a failure is hard to trace to a particular stateIndex. Log each failure with the stateIndex and whether the body was starting or resuming after its wait. The exception must still reach the caller unchanged, and ordinary cancellation should stay silent.

DelayedActionSuspendLambda packs several suspend bodies into one class and selects among them with stateIndex. invokeSuspend goes straight into the when on stateIndex, and its KDoc says that at label 1 it rethrows any failure from the wait. Nothing there records the stateIndex. If the wait suspends and later fails, the stack trace was probably filled in wherever the wait broke, so it may not mention this class at all. LoanViewModel passes an instance with stateIndex 1 to viewModelScope.launch, so a failure there ends up in the scope's exception handling without that number.

I want one place that sees every exception leaving the state machine. Checking the incoming Result at the top of invokeSuspend would be smaller, but it only catches failures delivered on resume. It would miss a wait that throws before it suspends, and also an action that throws after the wait. Logging inside each branch would repeat the same code per stateIndex. So I move the existing body into a private runStep and let invokeSuspend wrap it in a try. The override keeps its signature, so both the first start and every resume still go through it. The KDoc about the two-step machine moves with the body it describes.

The label needs care. That KDoc says that label becomes 1 before the wait starts, so reading it in the catch block would give 1 even for a wait that failed immediately. I therefore copy it into entryLabel before calling runStep. Take stateIndex 1 and a wait that suspends and then fails with an IOException. Today the IOException is rethrown and nothing is logged. With the wrapper, the same IOException is rethrown after a warning that reads "Delayed action failed: stateIndex=1, entered at label 1". If the wait throws at once instead, the warning ends in "label 0".

Cancellation is a normal way for a coroutine in a view model scope to end, so CancellationException gets its own catch that rethrows without logging. The cost is that a wait which surfaces a cancellation from some other job also stays silent. I accept that, because the exception type alone does not tell the two cases apart. Everything else is caught as Throwable, logged and rethrown as the same object. A scope that also reports uncaught exceptions will show the failure twice, but only the new entry carries the stateIndex. For the logger I use java.util.logging, since it needs no new dependency and this file imports no logging library yet.

A test should attach a handler to the logger named after the class and resume an instance at label 1 with a failed Result. It should expect one warning with the right stateIndex and label, and the identical exception thrown. A second case should fail with CancellationException and expect no record. A third should resume successfully, expecting no record and the usual return value. A returned COROUTINE_SUSPENDED passes through the wrapper untouched, because only exceptions reach the catch blocks.

@@ -10,12 +10,18 @@
 package app.ledger
 
 import core.AppInitializer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+private val delayedActionLogger: Logger =
+    Logger.getLogger(DelayedActionSuspendLambda::class.java.name)
 
 /** Suspend lambdas that run a [LoanViewModel] action after a wait, selected by [stateIndex]. */
 class DelayedActionSuspendLambda(
@@ -51,11 +57,30 @@
     }
 
     /**
+     * Runs the selected body through [runStep]. A failure is logged with the stateIndex and the
+     * label this call entered at, then rethrown unchanged. Cancellation is rethrown without a log
+     * entry.
+     */
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // runStep sets label to 1 before the wait, so the entry label has to be read first.
+        val entryLabel = label
+        try {
+            return runStep(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val message = "Delayed action failed: stateIndex=$stateIndex, entered at label $entryLabel"
+            delayedActionLogger.log(Level.WARNING, message, e)
+            throw e
+        }
+    }
+
+    /**
      * Each branch is a two-step state machine on label. At 0 it sets label to 1 before starting
      * the wait, so a resume lands in the after-wait step. At 1 it rethrows any failure from the
      * wait.
      */
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
+    private fun runStep(result: Result<Any?>): Any? {
         when (stateIndex) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
